The picture gallery is only ever tapped in these tests. Nothing checks the other half of the pager's own touch handling: a horizontal drag across the pictures, the gesture a reader uses to turn pictures, must not open the slideshow. A regression that opens the slideshow on every touch would pass today. Add a case that drags across the pictures and expects no activity to start.

Today the gallery test sends a press and a release at the same point, 50 ms apart, through dispatchTouchEvent on insideViewPager_pictures, and expects SlideshowActivity to start. The comment on that tap says the pager's own touch handling decides whether the slideshow opens. Only the positive side of that decision is tested. If the tap detection were loosened, say by reacting to ACTION_DOWN or by ignoring how far the finger moved, the existing test would still pass while every swipe through an article's pictures threw the reader into the slideshow.

I want a second gesture helper beside tap that reads clearly as a drag. It starts with ACTION_DOWN at (210, 10), sends four ACTION_MOVE events at x = 160, 110, 60 and 10 at 10 ms steps, and ends with ACTION_UP at (10, 10) after 50 ms. They all share one down time, like the events in tap. The total of 200 px is far beyond any touch slop, and the moves in between let the pager start its own drag. A single down and up 200 px apart would be a weaker drag, because a pager sees movement through ACTION_MOVE. I keep y at 10 so the gesture is purely horizontal, the direction the pager claims.

The new test opens the first article in the same way as the others, drags across the pictures, and asserts that the application's next started activity is null. Under the tap, that same query would hold the SlideshowActivity intent. Under the drag it should hold nothing. I rely on the article's own start already being consumed by openFirstArticle. That is probably so, since thePlayersPagePausedWhileAwayResumesOnTheReadersReturn calls getNextStartedActivity right after tapTheVideo and gets the player's intent rather than the article's. I use assertNull, so it needs its static import alongside assertEquals and assertTrue.

I deliberately do not assert which picture the pager lands on after the drag. Whether a 200 px drag in 40 ms settles on the second picture depends on the pager's fling and snap thresholds and on the page width. In portrait that width follows from the screen width less the margins, for example 1000 px. Asserting it would tie the test to framework tuning rather than to the app's behaviour. The check that matters to a reader is that no slideshow opens, and that holds whatever page the pager settles on.

Nothing existing changes. The tap helper, its timing and its comment stay as they are, and the other tests do not use the new helper. The first picture sits at the pager's left edge in both cases: the tap lands at (10, 10), and the drag ends there.

@@ -9,6 +9,7 @@
 package lu.ralsalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         // A tap on the zoomable picture finishes the slideshow.
         picture.performClick();
         assertTrue(slideshow.isFinishing());
+    }
+
+    @Test
+    public void aDragAcrossThePicturesDoesNotOpenTheSlideshow() {
+        Activity article = ArticleTest.openFirstArticle(R.id.recyclerView, 1);
+        // A reader swiping through the pictures must stay on the article.
+        drag(ArticleTest.page(article).findViewById(R.id.insideViewPager_pictures));
+        // No activity was started, so the pager did not take the drag for a tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -171,4 +181,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /**
+     * A press, a horizontal move to the left and a release, as a finger's swipe.
+     */
+    private static void drag(View view) {
+        // The press at (210, 10) and the release at (10, 10) lie 200 px apart, well past the touch
+        // slop, with moves every 10 ms in between, so the gesture reads as a drag rather than a tap.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 210, 10, 0));
+        for (int step = 1; step <= 4; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, 210 - 50 * step, 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
